The local music screen always opens on the Folders tab, no matter which tab the user was on when they last left it. Someone who mostly browses by artist or works from their local playlists has to swipe or tap over every time they come back. The screen should reopen on the tab that was last shown, and this should apply to every way it is opened. When the activity is only being recreated, for example after a rotation, the page the user is looking at should stay as it is. A missing or out-of-range remembered value should fall back safely to a tab that exists.

Today onCreate builds the three fragments, sets a FragmentPagerAdapter on a local ViewPager, links the TabLayout with setupWithViewPager, and calls LocalModule.loadData. Nothing ever sets the pager's current item. A fresh ViewPager starts at position 0, so every new launch lands on the folders page. Nothing records which tab was showing when the user left, so the screen has nothing to go back to. The screen is opened from DownloadUtil with a plain Intent that carries no extras, and that caller cannot pick a tab either.

What I want is a small bit of state that outlives the activity: the index of the last tab shown. Private SharedPreferences are the natural place for it. The activity can reach them directly through getSharedPreferences with MODE_PRIVATE, so no new dependency is needed. I keep the preference name and key as private constants so the read and the write cannot drift apart. The stored value is the pager position, the same index used by the fragments and titles arrays, so 0 is folders, 1 is artists and 2 is playlists.

For the write I weighed two options. One is an OnPageChangeListener that saves on every page selection. The other is saving once in onPause. onPause runs every time the user leaves the screen, whether through the toolbar's back icon, which calls finish, by pressing home, or by opening another activity. One write at that point records exactly the tab that was on screen. A listener would write on every swipe for no gain. To read the position in onPause the pager has to be reachable outside onCreate, so the local ViewPager becomes a private field, assigned from findViewById as before. I use editor.apply() so the write does not block the main thread while the screen is pausing.

The read belongs only on a fresh start, when savedInstanceState is null. On a recreation the ViewPager, which has an id, probably restores its own saved page through the normal view state. Forcing the stored tab at that moment would fight that restoration. It would also be wrong when the user had switched tabs since the last pause. So the restore sits behind a null check on savedInstanceState, and recreated activities behave exactly as they do now.

The restore has to come after setAdapter, because setCurrentItem does nothing useful without an adapter. It also has to come before the TabLayout is set up. setupWithViewPager selects the tab that matches the pager's current item, so moving the pager first means the tab indicator starts on the right tab, with no visible jump from folders. I pass false for smooth scrolling, since an animated slide on opening would look odd.

The edge cases are all about bad stored values. With no stored value the default is 0, which gives folders, the same as today. A stored value outside the range could appear if the number of tabs ever shrinks. I clamp it with Math.max(0, Math.min(lastTab, fragments.length - 1)), so it always names a page that exists. Take two examples. If the user left on playlists, the stored value is 2. Today the next launch shows position 0, folders; afterwards it shows position 2, playlists, with the playlists tab selected. A stale stored value of 5 clamps to 2 and a corrupt -1 clamps to 0, where today both simply give 0.

The behaviour change that callers will notice is that a launch through DownloadUtil no longer always shows folders. It opens wherever the user last was, and that is what the task asks for. The offscreen page limit of 2 still keeps all three fragments alive, so opening on the third page loads nothing more than today. The existing comments about the fragment array and the page titles stay true. The header comment gains a sentence about the remembered tab so it keeps describing what onCreate does.

BaseActivity may already override onPause. Calling super.onPause first keeps whatever it does. The pager field is always set by then, because onPause cannot run before onCreate has finished.

A test should pin the round trip. It should open the screen, select the artists tab, pause and finish, then start a fresh activity and check that the pager's current item is 1. A second case should seed the preference with a value past the end and check that the pager lands on the last tab. A third should recreate the activity while it is on a different tab than the stored one, and check that the pager keeps the restored page. The existing library test probably starts from clean preferences, so its navigation from the default tab should be unaffected.

@@ -2,10 +2,13 @@
  * Builds the local-music screen: a toolbar whose back icon closes it, and a ViewPager with three
  * tabs, for folders, artists and local playlists, wired to a TabLayout. The fragment and title
  * arrays are indexed by the same position, so their order must match. Once the pager and tabs
- * exist, LocalModule.loadData is called with this activity.
+ * exist, LocalModule.loadData is called with this activity. A fresh start opens the tab that was
+ * shown when the screen was last left, kept in private preferences; a recreated activity lets
+ * the pager restore its own page.
  */
 package com.quabevio.androidgpmusic.localmusic;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,11 @@
  */
 public class LocalMusicActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "local_music";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +53,7 @@
         // these instances instead of building new ones.
         final Fragment[] fragments = {new FolderFragment(), new ArtistFragment(), new LocalPlaylistFrag()};
         final int[] titles = {R.string.local_folders, R.string.local_artists, R.string.local_playlists};
-        ViewPager pager = findViewById(R.id.view_pager);
+        pager = findViewById(R.id.view_pager);
         // With three pages, a limit of 2 keeps every tab alive while any one of them is shown.
         pager.setOffscreenPageLimit(2);
         // BEHAVIOR_SET_USER_VISIBLE_HINT keeps the older setUserVisibleHint calls on the
@@ -69,7 +77,23 @@
                 return getString(titles[position]);
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start goes back to the tab last left; the stored position is clamped so a
+            // stale value can never point past the pages that exist. Done before the tabs are
+            // set up so the selected tab matches the page from the start.
+            int lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            pager.setCurrentItem(Math.max(0, Math.min(lastTab, fragments.length - 1)), false);
+        }
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(pager);
         LocalModule.getInstance().loadData(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab on screen so the next fresh start opens on it.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, pager.getCurrentItem());
+        editor.apply();
+    }
 }
